Every feed list request asks for exactly three ads, whatever the page size. A screen that loads only a couple of articles still requests three ads, and a screen that wants none cannot say so. Let callers choose how many ads to request for a page. Existing calls that do not choose must keep sending the request they send today.

Today `generateRequestBody` writes `contentParamsObj.addProperty("adCount", 3)`, and the comment above `contentType` says that this value is fixed for every request. `pageSize`, `pageIndex` and `catIDs` all come in as parameters, but the ad count has no parameter in either `generateRequestBody` or the `loadFeedList` that calls it. As `pageSize` may be anything from 0 to 20, a constant three ads is a poor fit at the small end, and a caller has no way around it.

I want the number to travel the same path as the other paging values. A new `loadFeedList` overload takes `adCount` just before the listener and hands it to `generateRequestBody`, which writes it into `contentParams`. The existing four-argument `loadFeedList` stays and delegates with `DEFAULT_AD_COUNT`, which is 3. I prefer an overload to a defaulted parameter on the existing function, because a plain Kotlin default changes the compiled signature that any Java caller would use, and it would leave the count trailing after the listener. A settable property on the object would be shorter, but one screen's choice would then leak into another screen's requests. I also decide against deriving the count from `pageSize`, since that would silently change what current callers request.

Take `pageSize` 2, `pageIndex` 1 and `catIDs` holding 1001. The present code produces `contentParams` with `"pageSize":2`, `"pageIndex":1`, `"contentType":0`, `"catIds":[1001]` and `"adCount":3`. The four-argument call gives exactly the same afterwards. With an `adCount` of 0 passed through the new overload, only the last field differs and becomes `"adCount":0`. With 1 it becomes `"adCount":1`.

The news presenter calls `loadFeedList` with a page size, a page index, a one-element category list and a listener object, so it still resolves to the four-argument form and needs no change. `generateRequestBody` is internal, so other code in the module, such as a test, may call it with three arguments. Giving its new parameter the same default keeps those calls compiling with the same result. The field stays last in `contentParams`, so the order of the JSON does not move either. Two comments have to follow: the one that calls `adCount` fixed, and the header sentence about the short form passing its list to the full one.

For the range I annotate `adCount` with a lower bound of 0 and no upper bound, because nothing in this code states a maximum. Like the existing `@IntRange` annotations, this guides lint and does not reject a value at run time. An `adCount` above `pageSize` is sent as given. The server probably treats 0 as no ads, but that still has to be checked against the real endpoint. A test should parse the output of `generateRequestBody` and pin down that omitting the count gives 3, that 0 and 1 arrive unchanged, and that the other `contentParams` fields are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed JSON request describing the device, network and paging, posts it to the feed
  * list endpoint on an IO thread, parses the reply with Gson and reports the result to an
- * OnBaiDuFeedListener on the main thread. The short loadFeedList passes an empty category list to
- * the full one. generateRequestBody runs inside the Observable, so its timestamp and device reads
+ * OnBaiDuFeedListener on the main thread. The shorter loadFeedList overloads fill in an empty
+ * category list and the default ad count, and end in the one that takes every option.
+ * generateRequestBody runs inside the Observable, so its timestamp and device reads
  * happen at subscription time on the IO thread. The listener gets either success with the parsed
  * feed or failed with a message.
  */
@@ -34,6 +35,9 @@
 
 object BaiDuFeedManager {
 
+    // Number of ads requested per page when the caller does not choose one.
+    private const val DEFAULT_AD_COUNT: Int = 3
+
     private const val BAIDU_FEED_HOST: String = "https://cpu-openapi.baidu.com"
     private const val BAIDU_FEED_LIST_URI: String = "$BAIDU_FEED_HOST/api/v2/data/list"
     private const val BAIDU_FEED_RELATED_URI: String = "$BAIDU_FEED_HOST/api/v2/data/related"
@@ -54,12 +58,27 @@
         @IntRange(from = 0L, to = 20L) pageSize: Int,
         @IntRange(from = 1L) pageIndex: Int,
         catIDs: List<Int>,
+        listener: OnBaiDuFeedListener
+    ) {
+        loadFeedList(pageSize, pageIndex, catIDs, DEFAULT_AD_COUNT, listener)
+    }
+
+    /**
+     * Loads one page of the feed and asks for [adCount] ads with it. The count is sent as given;
+     * it is not limited to [pageSize].
+     */
+    @SuppressLint("CheckResult")
+    fun loadFeedList(
+        @IntRange(from = 0L, to = 20L) pageSize: Int,
+        @IntRange(from = 1L) pageIndex: Int,
+        catIDs: List<Int>,
+        @IntRange(from = 0L) adCount: Int,
         listener: OnBaiDuFeedListener
     ) {
         // 创建Observable，进行网络请求
         Observable.create(ObservableOnSubscribe<BaiDuFeed> { emitter ->
             // 请求数据
-            val dataStr = generateRequestBody(pageSize, pageIndex, catIDs)
+            val dataStr = generateRequestBody(pageSize, pageIndex, catIDs, adCount)
             val request = Request.Builder()
                 .post(NetworkUtil.generateRequestBodyByJson(dataStr))
                 .header("Content-Type", "application/json")
@@ -103,7 +122,8 @@
     internal fun generateRequestBody(
         @IntRange(from = 0L, to = 20L) pageSize: Int,
         @IntRange(from = 1L) pageIndex: Int,
-        catIDs: List<Int>
+        catIDs: List<Int>,
+        @IntRange(from = 0L) adCount: Int = DEFAULT_AD_COUNT
     ): String {
         // 1. 请求json对象
         val jsonObject = JsonObject()
@@ -172,8 +192,8 @@
         val contentParamsObj = JsonObject()
         contentParamsObj.addProperty("pageSize", pageSize)
         contentParamsObj.addProperty("pageIndex", pageIndex)
-        // contentType 0 and adCount 3 are fixed for every request; only pageSize, pageIndex and
-        // catIds vary.
+        // contentType 0 is fixed for every request; pageSize, pageIndex, catIds and adCount come
+        // from the caller.
         contentParamsObj.addProperty("contentType", 0)
         val catIdsArray = JsonArray()
         if (catIDs.isNotEmpty()) {
@@ -182,7 +202,7 @@
             }
         }
         contentParamsObj.add("catIds", catIdsArray)
-        contentParamsObj.addProperty("adCount", 3)
+        contentParamsObj.addProperty("adCount", adCount)
 
         dataObj.add("contentParams", contentParamsObj)
 
